When a file's scores come from its full-scan row, a cell without a usable number is reported as a score of 0. A file with an empty month cell then seems to have climbed from 0 to its present score, and a file with an empty now cell is presented as the worst possible code although nobody scored it.

Keep "no score" apart from a real 0. A row without a usable now score should count as not scored, so the lookup gives nil. A missing month or year score should be nil under its usual key. Genuine zeros and complete rows must give what they give today.

The full-scan fallback turns a row into a map with :name, :score and three high-resolution scores, and each number passes through number. That helper maps null, blank and unparseable text to 0.0, so by the time the map is built nothing distinguishes a cell that says 0 from a cell that says nothing. The comment above the map even records the effect: a missing now cell gives :score 0.

Zero is not a harmless default here, because it is itself a legal reading of a cell and sits at the bad end of the scale. The class comment also promises nil when the analysis scored the file in neither place, and a row with an empty now cell fits that description: the file is known, but it has no present score. The current result contradicts that promise, so returning null for such a row brings the code in line with its own contract.

Two rows show the difference. With now 7.84, an empty month and a year of n/a, the present code gives :score 7 and high-resolution scores 7.84, 0.0 and 0.0, which reads as a dramatic recovery. I want 7, 7.84, nil and nil. With an empty now, month 8.1 and year 9, the present code gives :score 0 with 0.0, 8.1 and 9.0, which reads as a collapse. I want null for the whole lookup.

The cause lies in where the default is applied, so I separate parsing from defaulting. A parsing step returns a boxed Double, or null when there is no number, and a small reader on top of it fetches a named column from the row. The map code then decides what absence means for each column: for now it ends the lookup, for month and year it is carried through as nil. Checking for 0.0 after the call to number is no alternative, since it would throw away genuine zeros along with the gaps.

I could simply let number return null, but it is package-private and other classes in the package may probably rely on its plain double; unboxing a null there would throw. I therefore keep its signature and its results, and express it as the parsing step with 0.0 in place of null. The fallback itself no longer calls it. Whether anything else does still has to be checked, and if nothing does it can go later, as a separate decision.

There is one subtle kind of input. Double.parseDouble accepts the texts NaN and Infinity, so today a now cell of NaN gives :score 0, because casting a NaN to long yields 0, next to a high-resolution score of NaN. That is the same confusion by another route. The column reader therefore treats any value that is not finite as no score. I put this check there and not in the parsing step, so that number keeps answering NaN for that text as it does now.

For month and year I keep the keys present with a nil value and do not leave them out. A keyword lookup gives nil either way, while the map keeps the same five keys for every scored file, which is easier to reason about for anything that walks over it. Using the now score as a stand-in for a missing month is tempting, but it would claim that the score was unchanged, and that is just as invented as the zero.

What a caller can notice is limited to rows with gaps. The class is instantiated and bound as the root of a var when the namespace loads, so its two-argument call has to stay as it is, and it does. Null is already a possible answer of the lookup, so callers should cope with it for an unscored row. A nil last-month or last-year score is new, though, and any code that does arithmetic on those two values still has to be checked for it.

A test should pin down the complete row first: 7.84, 8.1 and 9 must still give :score 7 with 7.84, 8.1 and 9.0. Next come a row whose now cell is 0, which must still yield a map with :score 0, and the same row with that cell blank, which must yield null; that pair guards the distinction itself. Further cases are an empty month beside a filled year, with only the month being nil, and a now cell of NaN giving null. Finally, number should still return 0.0 for n/a and 7.5 for a padded 7.5.

@@ -2,7 +2,9 @@
  * Looks up one file's scores in two places. First it searches the rows that
  * parse-all-biomarker-scores-from returns for the analysis directory. When no row there has the
  * file's :name, it falls back to the full-scan CSV read by csvRows, whose matching row is rebuilt
- * into a map with :name, :score and three high-resolution scores.
+ * into a map with :name, :score and three high-resolution scores. A cell without a usable number is
+ * kept apart from a score of 0: without a now score the row counts as not scored, and a month or
+ * year without one is nil in the map.
  */
 package ixravan.biomarkers;
 
@@ -16,8 +18,9 @@
 /**
  * The biomarker scores of the file: those of the system-level biomarkers CSV of the analysis
  * (code_biomarkers.csv under its :analysis-path, see code-health.format/parse-all-biomarker-scores-from),
- * else those of its full-scan row (now, month, year as the high-resolution scores); nil when the
- * analysis scored it in neither.
+ * else those of its full-scan row (now, month, year as the high-resolution scores, nil for a month
+ * or year without a score); nil when the analysis scored it in neither, which includes a full-scan
+ * row without a now score.
  */
 public final class team_level_hotspots$scores_for extends AFunction {
     public static final String BIOMARKERS_CSV = "code_biomarkers.csv";
@@ -37,15 +40,32 @@
     }
 
     /**
-     * Null, blank and non-numeric values all become 0.0, and spaces are trimmed: ' 7.5 ' gives 7.5
-     * and 'n/a' gives 0.0.
+     * The number in v, or null when v is null, blank or non-numeric. Spaces are trimmed: ' 7.5 '
+     * gives 7.5, '0' gives 0.0 and 'n/a' gives null.
+     */
+    static Double parsed(Object v) {
+        try {
+            return v == null || String.valueOf(v).isBlank() ? null : Double.valueOf(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parsed, but with 0.0 in place of null: ' 7.5 ' gives 7.5 and 'n/a' gives 0.0.
      */
     static double number(Object v) {
-        try {
-            return v == null || String.valueOf(v).isBlank() ? 0.0 : Double.parseDouble(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        Double parsed = parsed(v);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * The score in the given column of a full-scan row, or null when the cell holds none. The texts
+     * NaN and Infinity parse as numbers but are no scores, so they give null too.
+     */
+    static Double scoreIn(Object row, String column) {
+        Double score = parsed(RT.get(row, RT.keyword(null, column)));
+        return score == null || !Double.isFinite(score) ? null : score;
     }
 
     public static Object invokeStatic(Object context, Object file) {
@@ -60,13 +80,17 @@
         if (row == null) {
             return null;
         }
+        // Without a now score the analysis did not score the file, whatever month and year say.
+        Double now = scoreIn(row, "now");
+        if (now == null) {
+            return null;
+        }
         // Example: now 7.84, month 8.1 and year 9 give :score 7 and high-resolution scores 7.84,
-        // 8.1 and 9.0; a missing now cell gives :score 0.
-        double now = number(RT.get(row, RT.keyword(null, "now")));
+        // 8.1 and 9.0; with an empty month cell the second of them is nil.
         return RT.mapUniqueKeys(team_level_hotspots$recommendations_for.NAME, file, RT.keyword(null, "score"), (long) Math.floor(now),
                 RT.keyword(null, "high-resolution-score"), now,
-                RT.keyword(null, "last-month-high-resolution-score"), number(RT.get(row, RT.keyword(null, "month"))),
-                RT.keyword(null, "last-year-high-resolution-score"), number(RT.get(row, RT.keyword(null, "year"))));
+                RT.keyword(null, "last-month-high-resolution-score"), scoreIn(row, "month"),
+                RT.keyword(null, "last-year-high-resolution-score"), scoreIn(row, "year"));
     }
 
     @Override
